On the referral share screen, the share and copy actions do not know whether the referral code has arrived. If the user taps either one while the code is still loading, or after the load has failed, the app shares a message with no code in it, or copies empty text, and says nothing about it. Taps made too early should take effect once the code is available, with the real code. A tap after a failed load should try to fetch the code again. Once a code is loaded, share and copy should behave as they do today.

The presenter keeps the referral code in `code`, a `String` that starts as `""`. The success branch of the load is what fills it, with `result.body.code`. Both `share()` and `requestCopy()` use that field straight away and never ask whether it has been filled. The empty string therefore means two things at once: no code has been loaded, or the code that was loaded is empty. The user-facing actions cannot tell these cases apart.

The window in which this matters is real. `start()` calls `view?.showLoading()` and then launches a coroutine that waits for `services.getRewardShare()`, so the presenter can receive taps for the whole duration of the request. After a failure the window stays open, because the else branch shows an error and leaves `code` as it was. Whether the loading and error views block touches is up to the view and still has to be checked, but the presenter should be right either way.

A concrete case shows the damage. Take the documented template "Baixe: %s\nCódigo: %s" and a tap on share before the response arrives. Today `buildMgmShareLink` receives `""`, and if it returns L, the shared text is "Baixe: L\nCódigo: " with nothing after the colon. The link is probably useless for the referral as well, since it is built from the same empty value. A tap on copy at that moment calls `view?.copyCode("")`.

The simplest fix would be to return early when `code` is empty. That prevents the bad message, but the user taps and nothing happens, and `trackShareClick()` has already counted a click that led nowhere. Since the code is usually on its way, I prefer to remember the tap and carry it out when the code arrives. With the same template and a response of ABC, an early share then yields "Baixe: L\nCódigo: ABC", this time with a link built from ABC, and the user does not have to tap again.

To do that I replace the string field with a small private state, `CodeState`, which is `NotLoaded`, `Loading` or `Loaded` with the code inside. A nullable string plus a loading flag would also work, but it allows combinations that mean nothing, and each caller would have to interpret them. With the sealed class, the code can only be read from `Loaded`, so the empty placeholder disappears. A response whose code really is empty still counts as loaded and is passed on as before. Deciding otherwise is a separate question about what the server may send.

`share()` and `requestCopy()` then both go through `requestAction`, which has one branch per state. In `Loaded` the action runs immediately with the stored code, so the normal path keeps its behaviour. In `Loading` the action is added to `pendingActions`. In `NotLoaded` it is added too, and `start()` is called, because no request is known to be running and waiting alone would never end. This makes a tap after a failure act as a retry. The click is still tracked at the moment of the tap, once per tap, and not again when the delayed share runs.

I keep the waiting actions in a linked set and not in a single field. With a single field, a copy tap followed by a share tap would lose the copy. With a list, three impatient share taps would open the share sheet three times. The set carries out each kind of action once, in the order in which the kinds were first tapped. `runPendingActions` copies the set and clears it before running anything, so a later load cannot repeat an action.

In the success branch the order matters. The state becomes `Loaded` before `showCode`, in keeping with the existing comment there, and the waiting actions run last, after `highlightCoins()`. The screen is therefore fully populated before a share sheet may cover it.

On failure I drop the waiting actions. If they survived, a retry much later could open the share sheet when the user has long stopped expecting it. The logged-out branch of `start()` clears them for the same reason: the screen is closing and no load will follow.

`start()` can also run again when a code is already present. Today the old code stays usable during such a reload and after it fails, and I want to keep that. So `start()` moves to `Loading` only when the state is not `Loaded`, and the failure branch falls back to `NotLoaded` under the same condition. I do not prevent overlapping calls to `start()`. If one of two requests fails while the other is still running, the waiting taps are dropped together with the error, which seems acceptable.

Threading needs a check, because the scope runs on `Dispatchers.Default`. The success and failure branches touch the state and the set inside `withContext(Dispatchers.Main)`. The remaining accesses happen in `start()` and in the tap handlers, which the view probably calls on the main thread. Under that assumption a plain field and a plain set are enough without locking. The constructor keeps its parameters, so `CFMGMShareActivity`, which creates the presenter, needs no change.

Tests should hold back the response, call `share()`, and check that `shareText` is not called until ABC arrives and then is called once with ABC in the text. They should also cover copy and share waiting together, repeated share taps giving one share, and a failure that discards the waiting tap. A tap after a failure should start a second request, and a failed reload should leave the earlier code available for copying.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's referral code and drives the share screen through ShareView. start() checks the
  * session, fetches the code on a background dispatcher, and returns to the main thread to update
- * the view. The loaded code is kept in a field, and share and requestCopy later read it from
- * there.
+ * the view. The loaded code is kept in a field, and share and requestCopy read it from there. A
+ * share or copy tap made before the code is loaded waits and runs when the code arrives.
  */
 package br.com.bellalio.clarofree.modules.mgm.share
 
@@ -35,8 +35,7 @@
      * code as the second. For example, "Baixe: %s\nCódigo: %s" with link L and code ABC gives
      * "Baixe: L\nCódigo: ABC".
      */
-    override fun share() {
-        view?.trackShareClick()
+    private fun shareCode(code: String) {
         val link = deepLinkCreator.buildMgmShareLink(code)
         // Remote config stores line breaks as a literal "\n"
         val shareText = CFFirebaseRemoteConfigWrapper.mgmShareText.replace("\\n", "\n")
@@ -45,8 +44,43 @@
         view?.shareText(finalText)
     }
 
+    override fun share() {
+        // The click is tracked once per tap, even if the share itself has to wait for the code.
+        view?.trackShareClick()
+        requestAction(CodeAction.SHARE)
+    }
+
     override fun requestCopy() {
-        view?.copyCode(code)
+        requestAction(CodeAction.COPY)
+    }
+
+    /**
+     * Runs the action now if the code is loaded. Otherwise the action waits for the code, and a
+     * load is started if none is running.
+     */
+    private fun requestAction(action: CodeAction) {
+        val state = codeState
+        when (state) {
+            is CodeState.Loaded -> performAction(action, state.code)
+            is CodeState.Loading -> pendingActions.add(action)
+            is CodeState.NotLoaded -> {
+                pendingActions.add(action)
+                start()
+            }
+        }
+    }
+
+    private fun performAction(action: CodeAction, code: String) {
+        when (action) {
+            CodeAction.SHARE -> shareCode(code)
+            CodeAction.COPY -> view?.copyCode(code)
+        }
+    }
+
+    private fun runPendingActions(code: String) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performAction(it, code) }
     }
 
     override fun openTerms() {
@@ -58,16 +92,34 @@
      * thread. For that reason, view calls are wrapped in withContext(Main).
      */
     private val scope = MainScope() + Dispatchers.Default
-    private var code: String = ""
+
+    private enum class CodeAction { SHARE, COPY }
+
+    private sealed class CodeState {
+        // Nothing was loaded yet, or the last load failed.
+        object NotLoaded : CodeState()
+        object Loading : CodeState()
+        class Loaded(val code: String) : CodeState()
+    }
+
+    // Both fields are only used on the main thread. The set runs each kind of action once, in the
+    // order of the taps.
+    private var codeState: CodeState = CodeState.NotLoaded
+    private val pendingActions = linkedSetOf<CodeAction>()
 
     override fun start() {
         // A logged-out user gets the screen closed before any loading is shown or any request is
         // made.
         if (CFSessionManager.isLoggedOut()) {
+            pendingActions.clear()
             view?.close()
             return
         }
 
+        // A code from an earlier load stays usable while it is loaded again.
+        if (codeState !is CodeState.Loaded) {
+            codeState = CodeState.Loading
+        }
         view?.showLoading()
 
         scope.launch {
@@ -78,14 +130,21 @@
                         view?.hideLoading()
                         // Stores the code before calling showCode, so later copy and share taps
                         // use the fetched value.
-                        code = result.body.code
+                        val code = result.body.code
+                        codeState = CodeState.Loaded(code)
                         view?.showCode(code)
                         highlightCoins()
+                        runPendingActions(code)
                     }
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
                         view?.hideLoading()
+                        if (codeState !is CodeState.Loaded) {
+                            codeState = CodeState.NotLoaded
+                        }
+                        // Waiting taps are dropped, so a later retry does not share unexpectedly.
+                        pendingActions.clear()
                         // Any non-success response, network or server, is turned into an error
                         // model for the retry overlay.
                         view?.showError(error.create(result))
